An RTMPT client whose next expected post never arrives keeps its session while later posts pile up. The server gives up only when the queued bytes pass the client's read limit or more than 200 posts wait. The 200 is fixed, waiting time plays no part, and the close says nothing about its cause.

Let operators set the post limit with the system property `wms.rtmpt.maxPendingPosts` and a longest wait in milliseconds with `wms.rtmpt.maxPendingWait`. Both are read at startup. Unset, the limit stays 200 and waiting is unlimited. Log a warning naming the exceeded limit whenever one closes a session.

RTMPT carries a session over separate HTTP posts, so posts can overtake each other and the adapter has to queue the ones that come early. What interests me is what happens when the missing post never comes. In the branch for a post that is not the expected one, the code adds up the queued buffers and flags the client for shutdown if the total exceeds `getMaximumPendingReadBytes()` or if `tmpMap.size() > 200`. Those are the only two ways out of an open gap in that branch.

Neither of them measures time. A client that polls slowly with tiny posts can sit behind a gap for a long while before it collects 201 entries, and during that time its posts are queued and handled as idle. The session is alive on paper and makes no progress. An operator who prefers to drop such a session after a few seconds has nothing to turn.

The number 200 is also written twice, once in the `else if` that guards the overflow path and once in the shutdown check. The two have to agree. If only the shutdown check were raised, a queue between the two values would fall into the overflow path, which processes the post directly without advancing the expected sequence. So a configurable limit must feed both places from one value, and I use a single static field, `rtmptMaxPendingPosts`, for that.

For the source of the settings I choose system properties read once when the class loads. The byte limit comes from the client object, and a per-client or per-host setting for the other two would be a natural alternative, but it needs support in other classes and I want this contained here. `Integer.getInteger` and `Long.getLong` already fall back to the supplied default when a property is missing or is not a number, so a typing error does not stop the server.

I deliberately offer no setter for changing the values while the server runs. Suppose 150 posts are queued under a limit of 200 and somebody lowers it to 100. The next post finds `tmpMap.size()` at 150, enters the overflow path and is processed out of order instead of being queued or closing the client. Fixing the values at class load avoids that state altogether.

Odd values of the post limit need a rule. With -1, an empty queue would already satisfy `tmpMap.size() > -1`, and every post off the expected number would be processed directly. Zero would close the client on the first early post, which defeats reordering. `pendingPostsLimit` therefore turns anything below 1 back into 200. For the wait, zero or less means no limit, which is also the default, so a server without either property closes clients on the same conditions as before.

To measure waiting I need an arrival time for each queued post. The queue is a map of `RequestRTMPTHolder` kept by the client, so I extend that class with a small nested `TimedRTMPTHolder` and put instances of it in the same map. The map type does not change, and the code that reads `sequence`, `reqType` and `buffer` sees the same fields. The alternative is a separate table of gap start times per client, which would need its own cleanup when clients go away. This relies on `RequestRTMPTHolder` not being final, which is probably so but still has to be checked by compiling.

A repeated post needs care. If a client sends post 9 again while 9 is still queued, the new holder takes the place of the old one under the same key, and a fresh arrival time would restart the clock. A client that keeps resending could then hold the gap open forever. The constructor accepts the earlier copy and takes over its arrival time, so the wait counts from the first time that post came in.

The opposite case is a post numbered below the expected one, probably a late duplicate. The branch runs for every sequence that differs from the expected one, so such a post passes through it too. It is not waiting for anything, and if it stays queued its age only grows, which would close a healthy session once the wait limit passes. The check counts age only for holders whose sequence is above the expected one. These posts still count towards the byte and post limits, as they do in the present loop.

Take the expected sequence as 7 and a wait limit of 5000 ms. Post 8 arrives at time 100000, post 9 at 102000 and post 10 at 105001. Under the present lines three small posts are queued, 3 is not above 200, and the client stays. Under the new lines the oldest waiting post is 5001 ms old when post 10 arrives, 5001 is greater than 5000, and the client is flagged. At 105000 exactly it would stay, because the comparison is strict like the two beside it.

Now take `wms.rtmpt.maxPendingPosts` as 20 with 7 still missing. Today posts 8 to 28 make 21 entries and nothing happens, since the fixed limit is 200. With the property set, the 21st entry exceeds 20 and the client is flagged. If post 7 comes while exactly 20 are queued, the guard sees 20, which is not more than 20, so the post goes on to the queueing code and can still complete the run.

The decision moves into `findExceededPendingLimit`, which receives the map, the expected sequence, the current time and the three limits, and returns a short description or null. The description matters because adjustable limits are hard to tune when the shutdown is silent. The caller writes one warning with the client id and that text, and then sets the shutdown flag as it does now. This warning also appears for the two existing limits, so it is a visible difference even with default settings. Bytes are tested first, then posts, then waiting, so one reason is reported even when several apply.

There are limits to what this does. The wait is examined only when another post that is not the expected one arrives, so a client that falls completely silent is not caught here; some other idle check probably has to deal with that. The clock is `System.currentTimeMillis()`, so a forward jump of the system clock can make a wait look longer than it is. I accept that for a limit that is off unless somebody asks for it. The signature of `service`, which the server handler calls with a request and a response, stays the same.

Because the check takes its limits as arguments, a test in the same package can cover it without system properties. It should pin 5000 ms against 5001 ms, 20 posts against 21, a wait limit of 0 with a very old post, an old post below the expected sequence that must not trigger, and a resent post that keeps its first arrival time. It should also confirm that `pendingPostsLimit` gives 200 for 0 and -1 and returns 20 for 20.

@@ -6,6 +6,8 @@
  * client's workers. It then writes pending function and stream output, or a one-byte idle reply.
  * readRequestBody joins bytes left over from earlier reads with the new body, and idle RTMP
  * requests reach checkConnectionValidity, which pings the client and may flag it for shutdown.
+ * Two system properties bound the RTMPT reordering: wms.rtmpt.maxPendingPosts limits how many
+ * posts may wait for a missing one, and wms.rtmpt.maxPendingWait limits for how long.
  */
 package com.lanteza.wms.request;
 
@@ -49,6 +51,46 @@
 	static long lastRequestTime = -1;
 
 	/**
+	 * System property with the number of RTMPT posts that may be queued for one client while an
+	 * earlier post is missing. It is read once, when this class is loaded.
+	 */
+	public static final String RTMPT_MAX_PENDING_POSTS_PROPERTY = "wms.rtmpt.maxPendingPosts";
+
+	/**
+	 * System property with the longest time in milliseconds that a queued RTMPT post may wait for
+	 * an earlier one. It is read once, when this class is loaded; 0 or less means no limit.
+	 */
+	public static final String RTMPT_MAX_PENDING_WAIT_PROPERTY = "wms.rtmpt.maxPendingWait";
+
+	static final int DEFAULT_RTMPT_MAX_PENDING_POSTS = 200;
+
+	// Both values stay fixed while the server runs. Lowering the post limit under a filled queue
+	// would send the next post down the overflow path of service.
+	private static final int rtmptMaxPendingPosts = pendingPostsLimit(Integer.getInteger(RTMPT_MAX_PENDING_POSTS_PROPERTY, DEFAULT_RTMPT_MAX_PENDING_POSTS));
+	private static final long rtmptMaxPendingWait = Long.getLong(RTMPT_MAX_PENDING_WAIT_PROPERTY, 0L);
+
+	/**
+	 * A queued RTMPT post that remembers when it arrived, so the time spent waiting for a missing
+	 * post can be measured.
+	 */
+	static class TimedRTMPTHolder extends RequestRTMPTHolder
+	{
+		final long arrivalTime;
+
+		/**
+		 * earlierCopy is the queued post with the same sequence number, or null. A post that is
+		 * sent again keeps the arrival time of its first copy.
+		 */
+		TimedRTMPTHolder(long now, RequestRTMPTHolder earlierCopy)
+		{
+			if (earlierCopy instanceof TimedRTMPTHolder)
+				this.arrivalTime = ((TimedRTMPTHolder)earlierCopy).arrivalTime;
+			else
+				this.arrivalTime = now;
+		}
+	}
+
+	/**
 	 * Parses the key string as a base-36 number, XORs each of its bytes with keydata at two
 	 * rolling offsets, and builds a String from the result using the platform charset.
 	 */
@@ -234,10 +276,11 @@
 					{
 						client.setRequestRTMPTSequence(seq+1);
 					}
-					else if (tmpMap.size() > 200)
-					{
-						// With more than 200 posts queued this only logs a warning. The request is
-						// then processed directly and the expected sequence is not advanced.
+					else if (tmpMap.size() > rtmptMaxPendingPosts)
+					{
+						// With more posts queued than the limit allows this only logs a warning.
+						// The request is then processed directly and the expected sequence is not
+						// advanced.
 						WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).warn(Base64.insert("", 80+42)+client.getClientId()+Base64.insert("", 45+41)+tmpMap.size());
 					}
 					else
@@ -246,7 +289,7 @@
 	
 						// Otherwise the post is queued by sequence number and handled as idle
 						// unless it completes a run.
-						RequestRTMPTHolder holder =  new RequestRTMPTHolder();
+						RequestRTMPTHolder holder = new TimedRTMPTHolder(System.currentTimeMillis(), tmpMap.get(seq_obj));
 						holder.sequence = seq;
 						holder.reqType = requestType;
 						
@@ -334,21 +377,15 @@
 						}
 						else
 						{
-							// The post arrived ahead of the expected one. If the queued bytes
-							// exceed the client's pending-read limit or more than 200 posts are
-							// waiting, the client is marked for shutdown, and the idle case below
-							// then closes it.
-							int totsize = 0;
-							Iterator<RequestRTMPTHolder> vals = tmpMap.values().iterator();
-							while(vals.hasNext())
-							{
-								RequestRTMPTHolder checkHolder = vals.next();
-								if (checkHolder.buffer != null)
-									totsize += checkHolder.buffer.length;
-							}
-							
-							if (totsize > client.getMaximumPendingReadBytes() || tmpMap.size() > 200)
-							{
+							// The post is not the expected one. If the queue now exceeds the
+							// client's pending-read limit, the post limit or the wait limit, the
+							// client is marked for shutdown, and the idle case below then closes
+							// it.
+							String exceeded = findExceededPendingLimit(tmpMap, currentSeq, System.currentTimeMillis(),
+									client.getMaximumPendingReadBytes(), rtmptMaxPendingPosts, rtmptMaxPendingWait);
+							if (exceeded != null)
+							{
+								WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).warn("Closing RTMPT client "+client.getClientId()+" while waiting for post "+currentSeq+": "+exceeded);
 								client.setShutdownClient(true);
 							}
 						}
@@ -809,6 +846,46 @@
 			vhost.removeClient(clientId);
 			rtmpResponse.setDidClose(true);
 		}
+	}
+
+	/**
+	 * Returns the configured number of posts that may wait, or the default when the configured
+	 * value is below 1, since reordering needs room for at least one post.
+	 */
+	static int pendingPostsLimit(int configured)
+	{
+		return configured > 0 ? configured : DEFAULT_RTMPT_MAX_PENDING_POSTS;
+	}
+
+	/**
+	 * Checks the queued RTMPT posts of one client against the byte, post and wait limits, in that
+	 * order. Returns a description of the first limit that is exceeded, or null when the queue is
+	 * within all of them. A maxWait of 0 or less turns the wait limit off.
+	 */
+	static String findExceededPendingLimit(Map<Long, RequestRTMPTHolder> pending, long expectedSeq, long now, long maxBytes, int maxPosts, long maxWait)
+	{
+		long totsize = 0;
+		long longestWait = 0;
+		Iterator<RequestRTMPTHolder> vals = pending.values().iterator();
+		while(vals.hasNext())
+		{
+			RequestRTMPTHolder checkHolder = vals.next();
+			if (checkHolder.buffer != null)
+				totsize += checkHolder.buffer.length;
+			
+			// Only posts beyond the expected one are waiting for it. A late duplicate with a lower
+			// number may grow old without any gap being open.
+			if (checkHolder.sequence > expectedSeq && checkHolder instanceof TimedRTMPTHolder)
+				longestWait = Math.max(longestWait, now - ((TimedRTMPTHolder)checkHolder).arrivalTime);
+		}
+		
+		if (totsize > maxBytes)
+			return totsize+" bytes queued, limit is "+maxBytes;
+		if (pending.size() > maxPosts)
+			return pending.size()+" posts queued, limit is "+maxPosts;
+		if (maxWait > 0 && longestWait > maxWait)
+			return "waited "+longestWait+" ms, limit is "+maxWait;
+		return null;
 	}
 
 	private static void checkConnectionValidity(RtmpRequestMessage requestMessage, Client client)
